A rules download does not always reach its listener, or reaches it without a usable reason. If the server's reply is neither a rules response nor an error response, or no reply object arrives at all, neither callback fires, and the engine waiting on the download is never told. An error response without a description, or a transport error without a message, hands the listener null. Each download should end in exactly one callback, success or failure. Every failure should carry a non-blank reason. The accepted response versions and the mismatch message should stay as they are today.

Today `onSuccess` has only two branches. One handles a `RuleResponse` and the other an `ErrorResponse`. When the object is neither, nothing happens: no callback runs and nothing is logged. A null `response` goes the same way, because both `instanceof` tests are false for null. `onError` passes its `message` straight to `onRuleDownloadFailure`, and the error branch passes `getDescription()` straight through. Nothing stops either of them from reaching the listener as null or blank.

This matters because of how the task is used. The engines that create it keep it in a `ruleDownloadTask` field or schedule it on an executor, and they implement the listener themselves. They almost certainly use the callback to learn that a download has finished, so they can decide what to do next. A download that ends silently leaves that engine waiting with no signal. A failure with a null reason gives it nothing to log or show.

There is a second, smaller risk. Both `onSuccess` and `onError` are overrides called by the `DataSenderThread` base. I do not know that the base can never call both, or call one twice, for a single request. A response that fails to parse after a partial success is the kind of path where that tends to happen. The listener should get one outcome per task, and every later one should be dropped.

My plan is to give the task a single claim on its outcome. A synchronized `claimOutcome` flips an `outcomeReported` flag the first time it is called and returns false after that. Both `onSuccess` and `onError` call it first. If the outcome is already taken, they log a warning and return. I chose a plain synchronized method over a separate lock or an atomic field because the state is one boolean and the file already uses nothing more elaborate.

I considered wrapping the listener in a guarding decorator. That would mean implementing `RuleDownloadListener` here, and I cannot be sure the interface has only the two methods this class calls. A claim check at the entry points avoids depending on that.

Failures then go through one helper, `reportFailure`. It replaces a null or whitespace-only reason with a fixed generic message, logs the failure together with the download reason, and calls `onRuleDownloadFailure`. To log the reason, the constructor now keeps its `DownloadReason` argument in a field. Until now that argument was only used for the trigger log line. The new field makes it possible to tell which trigger a failed download came from. The trigger log line in the constructor does not change.

`onSuccess` gains two branches. A null response reports an empty-response failure. Any other object that is neither a rules response nor an error response reports that an unexpected response arrived, and names the class with `getClass().getSimpleName()`, which is always safe on a non-null object. The error branch now goes through `reportFailure`, so a missing description falls back to the generic text. `onError` does the same for a missing message.

I keep the version check exactly as it behaves now. The six versions from 1.9.4 down to 1.8.0 move into a static unmodifiable list, so they are no longer rebuilt on every reply. The check is still `contains`, so it still relies on `Version.equals` exactly as the `ArrayList` did. A `RuleResponse` whose version is null still fails that check, since none of the listed elements is null, and it still gets the mismatch message.

I leave the mismatch failure line and the success branch untouched. The mismatch message keeps its existing wording and still goes straight to the listener. Its text is never blank, so the fallback would add nothing there. The "Rules downloaded" log still follows a successful delivery.

Two examples show the change. An `ErrorResponse` whose description is null today calls `onRuleDownloadFailure(null)`. Afterwards it calls `onRuleDownloadFailure("Rule download failed for an unknown reason")`. A reply of some other `Response` subclass, call it `FooResponse`, today produces no callback at all. Afterwards it produces `onRuleDownloadFailure("Unexpected response to rules request: FooResponse")`. A `RuleResponse` at 1.9.2 is delivered as a success in both cases, and one at 1.7.0 gets the same mismatch failure in both.

There are a few edge cases. A message made only of spaces is treated as missing, because I trim it before checking the length. A real message is passed through untouched; I do not trim it. I check with plain `String` methods rather than pulling in an Android text helper, so the rule is easy to test off-device.

If the same task instance is ever submitted to the executor twice, its second run finds the outcome already claimed, logs the warning, and reports nothing. The engines build a new task for each download, so that should only matter when something goes wrong. Because the flag is set before the callback runs, a listener that throws still counts as having received its outcome. I think that is better than risking a second, contradictory callback.

`ArrayList` is no longer used, so its import gives way to `Arrays`, `Collections` and `List`. The class comment now says that exactly one result is reported, and the comment above the version check points at the list instead of counting inline entries. The file's opening comment still holds: a success still needs a `RuleResponse` with a listed version. Request building does not change.

Tests should pin down that a null response, an unexpected response type, an error response with a null or blank description, and `onError(null)` each produce exactly one failure callback with a non-blank reason. They should also check that each listed version is delivered as a success and that an unlisted or null version gets the mismatch text. Finally, they should check that calling `onError` after `onSuccess`, or `onSuccess` twice, reaches the listener only once.

@@ -22,15 +22,29 @@
 import au.com.melmeren.web.api.model.rules.RulesRequest;
 import au.com.melmeren.web.api.model.rules.RuleResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Requests the rule set for an optional point, radius and fence limit, and reports the result to the
- * callback.
+ * Requests the rule set for an optional point, radius and fence limit, and reports exactly one result
+ * to the callback. Every failure carries a non-blank reason, including empty or unrecognised replies.
  */
 final class RuleDownloadTask extends DataSenderThread {
 
     private static final String TAG = RuleDownloadTask.class.getSimpleName();
+
+    // Response versions this SDK can read; a RuleResponse with any other version is a mismatch.
+    private static final List<Version> SUPPORTED_RESPONSE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Version(1, 9, 4),
+            new Version(1, 9, 3),
+            new Version(1, 9, 2),
+            new Version(1, 9, 1),
+            new Version(1, 9, 0),
+            new Version(1, 8, 0)));
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response to rules request";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response to rules request: ";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Rule download failed for an unknown reason";
 
     private final Context context;
     private final TrackedLocation point;
@@ -38,6 +52,8 @@
     private final int maxNumberOfFencesToReturn;
     private final RuleDownloadListener callback;
     private final String platform = "Android";
+    private final DownloadReason downloadReason;
+    private boolean outcomeReported = false;
 
     /**
      * A value of -1 for radius or the fence limit leaves that field out of the request, and point
@@ -51,36 +67,66 @@
         this.callback = callback;
         this.radius = radius;
         this.maxNumberOfFencesToReturn = maxNumberOfFencesToReturn;
+        this.downloadReason = type;
         SessionLogger.logData("SDK_RuleDownload_Triggered," + type.toString(), this.context, false, true);
     }
 
     @Override
     void onSuccess(String url, Response response) {
-        // Only the six listed versions are accepted; a RuleResponse with any other version goes to
-        // the failure callback instead of being delivered.
+        // The listener hears about each download once; a repeated or late outcome is dropped.
+        if(!claimOutcome()) {
+            Log.w(TAG, "Ignoring repeated outcome for rule download");
+            return;
+        }
+        if(response == null) {
+            reportFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        // Only versions in SUPPORTED_RESPONSE_VERSIONS are accepted; a RuleResponse with any other
+        // version, or none, goes to the failure callback instead of being delivered.
         if(response instanceof RuleResponse) {
             Version version = response.getVersion();
-            ArrayList<Version> versions = new ArrayList<Version>();
-            versions.add(new Version(1, 9, 4));
-            versions.add(new Version(1, 9, 3));
-            versions.add(new Version(1, 9, 2));
-            versions.add(new Version(1, 9, 1));
-            versions.add(new Version(1, 9, 0));
-            versions.add(new Version(1, 8, 0));
-            if(!versions.contains(version)) {
+            if(!SUPPORTED_RESPONSE_VERSIONS.contains(version)) {
                 this.callback.onRuleDownloadFailure("SDK version mismatch. Please contact Bluedot Support if error persists");
             } else {
                 this.callback.onRuleDownloadSuccess((RuleResponse)response);
                 Log.i(BlueDotPointService.TAG, "Rules downloaded");
             }
         } else if(response instanceof ErrorResponse) {
-            this.callback.onRuleDownloadFailure(((ErrorResponse) response).getDescription());
+            reportFailure(((ErrorResponse) response).getDescription());
+        } else {
+            reportFailure(UNEXPECTED_RESPONSE_MESSAGE + response.getClass().getSimpleName());
         }
     }
 
     @Override
     void onError(String message) {
-        this.callback.onRuleDownloadFailure(message);
+        if(!claimOutcome()) {
+            Log.w(TAG, "Ignoring repeated outcome for rule download");
+            return;
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns false when the listener has already been told.
+     */
+    private synchronized boolean claimOutcome() {
+        if(this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Passes a failure to the listener, substituting a generic reason when none was supplied so the
+     * listener never receives a null or blank message.
+     */
+    private void reportFailure(String message) {
+        String reason = (message == null || message.trim().length() == 0) ? UNKNOWN_FAILURE_MESSAGE : message;
+        Log.w(TAG, "Rule download failed (" + this.downloadReason + "): " + reason);
+        this.callback.onRuleDownloadFailure(reason);
     }
 
     @Override
